The page viewer follows links inside its own pane, but once a link is followed there is no way back. A reader who opens the help, clicks into a sub-page and wants to return to the index has to close the window and reopen it from the menu. The viewer should offer a Back control beside Ok that returns through the pages left by following links, most recent first. It should be unusable while there is nowhere to go back to. Opening, closing and error handling of the window should stay as they are.

Today the viewer builds a read-only `JEditorPane` from the given URL and attaches a `HyperlinkListener`. An activated link either goes to the `HTMLDocument` as a frame event or replaces the whole page through `pane.setPage(e.getURL())`. Nothing records the page that was showing before the replacement. The only control in the bottom panel is the Ok button, which disposes the frame and re-enables the action. So after one click the starting page is gone for good in that window. The help entry opens this viewer with the title "Aide" and the page "Help.html", which is exactly the kind of index-plus-subpages document where returning to the start is the normal thing to do.

The cause is simply that following a link is a one-way operation here. The fix is to remember each page that a followed link leaves, and to offer a button that returns to the most recent one. A last-in, first-out stack fits this exactly, so I keep a `Deque<URL>` backed by an `ArrayDeque`. In the link handler I read `pane.getPage()` before calling `setPage`. Only after `setPage` returns without an `IOException` do I push that previous URL and enable the Back button. If the load fails, the existing catch still shows the message dialog, the current page stays, and the history is untouched. Pushing before the load would leave a bogus entry pointing at the page the reader is still looking at.

I considered two other shapes the code suggests. One is a "Home" button that reloads the `url` argument. It is simpler, but it throws away every intermediate page, and the start URL is already reachable by closing and reopening. The other is a full browser toolbar with back and forward. Forward adds a second stack and rules about when it gets cleared, which is more than a help viewer needs. A single Back button next to Ok matches the existing look of the window and does only what the task asks.

Frame link events are deliberately left out of the history. For an `HTMLFrameHyperlinkEvent` the document changes one frame, and `pane.getPage()` stays the same URL. Recording it would push the page currently on screen, and pressing Back would reload what is already shown. So only the branch that replaces the whole page records anything. If `getPage()` returns null, nothing is pushed, since there is nothing meaningful to return to.

The Back button's listener peeks at the top of the stack and returns early if the stack is empty. That should not happen while the button is disabled, but it costs nothing. It then calls `setPage` on the editor pane. The entry is popped only after a successful load. If loading fails, the same "Error" dialog as for a failed link is shown, and the entry stays so the reader can try again. Either way the button's enabled state is then set from `!history.isEmpty()`, so it goes grey exactly when the last entry is consumed.

That listener needs the editor pane, and it is created after the try block. Today `htmlPane` is a plain local assigned inside the try. An anonymous class may only capture it if it is final. Declaring it `final JEditorPane htmlPane;` works: the only assignment is in the try, and the catch returns, so after the try/catch the variable is definitely assigned exactly once. The link handler keeps using `e.getSource()` as it does now. The Back listener uses `htmlPane`, which is the same pane.

The Back button has to exist before the hyperlink listener is built, because that listener enables it. So the history and the button are created just before the try, disabled from the start, with mnemonic `VK_B` in the same style as Ok's `VK_O`. If the first page fails to load, the method returns from the catch as now. The unused button and empty history just go away with the disposed frame. The visible behaviour of that path does not change: dialog titled "Erreur", action re-enabled, no window.

In the bottom panel Back goes before Ok, so the default flow layout shows them in reading order. The window-close handler and the Ok handler are untouched: both still dispose and re-enable the action. The history belongs to one window, so reopening the viewer starts with an empty history and a disabled Back button. The header comment describes link following and the two ways of closing. I extend it to mention the Back button and reflow the sentences it touches, keeping the first-page failure description as it is.

As an example, take the help page. Today: the window opens on Help.html, the reader clicks a link to a sub-page, the pane shows the sub-page, and the only way to see Help.html again is to close and trigger the action again. With the change: after the click the history holds the Help.html URL and Back is enabled. Pressing Back loads Help.html, pops the entry, and Back turns disabled because the history is empty. With two clicks, Help.html to A to B, the stack holds A on top of Help.html. Back goes to A and Back again goes to Help.html.

Another case: the reader clicks a link whose target cannot be read. Today and after the change, an "Error" dialog shows the exception message and the current page stays. After the change the history also stays as it was, so Back still leads to the same page it did before the failed click. Clicking a same-page anchor does push the current URL. Back then returns to the top of that page, the way a browser behaves, and I accept that rather than comparing URLs, since `URL.equals` can resolve host names.

A test should pin down a few things. Back starts disabled. One successful whole-page link enables it, and one press brings back the starting URL and disables it again. A failed link load leaves both the history and the button state unchanged. A failed Back load keeps the entry and leaves Back enabled. Frame link events never enable Back. The existing contract must still hold: the action is disabled while the window is open and re-enabled by Ok, by closing the window, and by a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Opens a viewer window for a URL and disables the given action while it is open, so the action
  * cannot open a second viewer. The page loads into a read-only editor pane, links are followed
- * inside the same pane, and both the window close and the Ok button dispose the window and
- * re-enable the action. If the first page fails to load, an error dialog is shown, the action is
+ * inside the same pane, and a Back button returns through the pages left that way, most recent
+ * first. Both the window close and the Ok button dispose the window and re-enable the action.
+ * If the first page fails to load, an error dialog is shown, the action is
  * re-enabled and no window appears.
  */
 package fr.alvitec.lovmi.gui.frames;
@@ -17,6 +18,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -46,7 +50,13 @@
 		});
 
 	       
-		JEditorPane htmlPane;
+		// Pages left by following a link, most recent first; the Back button returns to them.
+		final Deque<URL> history = new ArrayDeque<URL>();
+		final JButton back = new JButton("Back");
+		back.setMnemonic(KeyEvent.VK_B);
+		back.setEnabled(false);
+
+		final JEditorPane htmlPane;
 		try {
 			htmlPane = GetIcon.createEditorPane(url);
 			htmlPane.setEditable(false);
@@ -62,10 +72,17 @@
 							HTMLDocument doc = (HTMLDocument)pane.getDocument();
 							doc.processHTMLFrameHyperlinkEvent(evt);
 						} else {
+							final URL previous = pane.getPage();
 							try {
 								pane.setPage(e.getURL());
+								// Only a page actually left is remembered for the Back button.
+								if (previous != null) {
+									history.push(previous);
+									back.setEnabled(true);
+								}
 							} catch (IOException e1) {
-								// A failed link keeps the current page and reports the message.
+								// A failed link keeps the current page and the history, and
+								// reports the message.
 								JOptionPane.showMessageDialog(null,
 										e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 							}
@@ -87,6 +104,23 @@
 		editorScrollPane.setPreferredSize(new Dimension(250, 145));
 		editorScrollPane.setMinimumSize(new Dimension(10, 10));
 		final JPanel container=new JPanel();
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				final URL previous = history.peek();
+				if (previous == null) {
+					return;
+				}
+				try {
+					htmlPane.setPage(previous);
+					history.pop();
+				} catch (IOException e1) {
+					// The entry is kept so the reader can try to go back again.
+					JOptionPane.showMessageDialog(null,
+							e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				back.setEnabled(!history.isEmpty());
+			}
+		});
 		final JButton thanks = new JButton("Ok");
 		thanks.setMnemonic(KeyEvent.VK_O);
 		thanks.addActionListener(new ActionListener() {
@@ -95,6 +129,7 @@
 				action.setEnabled(true);
 			}
 		});
+		container.add(back);
 		container.add(thanks);
 		pageViewer.getContentPane().add(container,BorderLayout.SOUTH);
 		pageViewer.getContentPane().add(editorScrollPane,BorderLayout.CENTER);
